DataAuthenticationDialog2 only lets a caller choose its title, plus the body when string resource ids are used. A dialog built from literal title text shows whatever body the layout holds. The confirm button gets a fitting label only if the displayed title is exactly one of two Chinese strings, so any new prompt, or a translated title, keeps the layout's default. The cancel label cannot be chosen at all. Callers should be able to supply the body and both button labels, as text or as string resources. Dialogs created the way they are today must look exactly as they do now.

The dialog has two ways in. One constructor takes literal title text and stores it in `titles`; the other takes two string resource ids and stores them in `stringtitle` and `Stringcontext`. In `initView` the literal branch writes only the title view, while the resource branch writes title and body. So a caller with literal text has no say over the body and gets whatever the layout carries there, which is unlikely to suit an arbitrary title.

The confirm button is odder. After the title is set, its text is read back from the view and switched on: "发布航次提示" turns the button into "发布航次", and "发布船舶提示" turns it into "发布船舶". Anything else leaves the label alone. The wording of one control is being inferred from the rendered wording of another, so each new prompt needs another case here, and a title resource that resolves to a translation silently loses its label. The cancel button is bound as `mTvCancel`, but `initView` never gives it a text.

The root cause is that the dialog has no place to hold wording beyond the title and the resource body. The remedy is to let the caller state it. I add two wider constructors, one taking four strings and one taking four resource ids, in the order title, body, confirm, cancel. The existing constructors delegate to them with null or 0 in the new positions, which gives a single assignment path for each form.

One alternative the code suggests is to switch on `stringtitle` instead of on the displayed text. That would survive translation, but the labels in the cases are Chinese literals, so a translated title would then sit above a Chinese button. It would also do nothing for literal titles, and it would keep the list of known prompts inside the dialog. Adding more cases to the switch has the same weakness.

Setters are the other candidate, in the manner of `setOnItemClickListener`. A listener can be registered late and still work, but wording is applied once, in `initView`, so a label set after that point would be ignored unless every setter also touched the views. Passing the wording at construction avoids that trap, and it keeps literals and resource ids from being mixed within one dialog, so no precedence rule between them is needed.

The title switch has to stay as a fallback. Callers elsewhere in the program build this dialog with `R.string.发布航次提示` and `R.string.pleaseaddvoyage`, or with `R.string.发布船舶提示` and `R.string.releaseship`, and they probably rely on the inferred label. I move the switch into `initConfirmLabel`, where it runs only if neither `confirms` nor `stringconfirm` is set. It still reads the title view, so the call has to come after the title is written, and the class comment should keep saying so.

Take `new DataAuthenticationDialog2("发布航次提示")`. Today the title is set, the body is not written, and the confirm button becomes "发布航次". With the new lines `contexts`, `confirms` and `cancels` are null and both label ids are 0, so the body is again not written, the switch gives "发布航次", and the cancel view is not touched. The result is the same.

Now take a prompt with the title "删除提示", the body "确定删除吗", and the labels "删除" and "返回". Today only the title can be passed. The title matches neither case, so the confirm button keeps its layout text, and so do the body and the cancel button. With the four-string constructor the body, "删除" and "返回" are all written, and `initConfirmLabel` returns before it reaches the switch. An explicit label also wins when the title is one of the two known strings, which is what a caller who passes one would expect.

The optional values need a clear meaning for "not given". For strings it is null, and an empty string counts as a real choice that blanks the view. For ids it is 0, which is never a valid resource id. The title stays required in both forms, because a null literal title still falls through to the resource branch with an id of 0, just as it does with the one-argument constructor. The resource body is also still written unconditionally, so that branch behaves as before for every id it accepts today.

The overloads cannot be confused with one another, since one takes only strings and the other only ints. Existing one- and two-argument calls resolve to the constructors they use now. The two comments in `initView` about the unwritten body and about the label following the title stop being true, so they change together with the class comment.

A test should pin down the old forms first: a literal title leaves the body alone, and both known titles still produce their labels. Then it should check that each four-argument form writes all four views, that null or 0 labels fall back as described, and that an explicit confirm label beats the inferred one for "发布船舶提示". A resource title in a second locale with its own confirm resource is worth a case too, since that is where the present inference gives out.

@@ -1,8 +1,9 @@
 /*
  * Uses the same centred layout as DataAuthenticationDialog, built from either literal title text
- * or title and body string resource ids. initView fills the bound views from those fields. It then
- * may relabel the confirm button by reading the title back from the view, so that check must run
- * after the title has been set. Confirm calls the optional listener registered with
+ * or title and body string resource ids. Either form can also carry its own button labels, and the
+ * literal form its own body. initView fills the bound views from those fields. Without a confirm
+ * label from the caller it may relabel that button by reading the title back from the view, so that
+ * check must run after the title has been set. Confirm calls the optional listener registered with
  * setOnItemClickListener and then dismisses; cancel and both empty views only dismiss.
  */
 package com.tortara.dywl.dialog;
@@ -27,6 +28,8 @@
     @BindView(R.id.view_empty_2)
     View mViewEmpty2;
     private String titles;
+    // Literal wording that goes with titles; null means the caller gave none
+    private String contexts, confirms, cancels;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.context)
@@ -34,6 +37,8 @@
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
     private int Stringcontext,stringtitle;
+    // Button label ids that go with stringtitle; 0 means the caller gave none
+    private int stringconfirm,stringcancel;
 
     @Override
     public int getLayoutRes() {
@@ -41,28 +46,71 @@
     }
 
     public DataAuthenticationDialog2(String titles) {
+        this(titles, null, null, null);
+    }
+    /**
+     * Literal wording. The title is required; a null body or cancel label keeps the layout text,
+     * and a null confirm label is derived from the title where possible.
+     */
+    public DataAuthenticationDialog2(String titles, String contexts, String confirms, String cancels) {
         this.titles = titles;
+        this.contexts = contexts;
+        this.confirms = confirms;
+        this.cancels = cancels;
     }
     public DataAuthenticationDialog2(int title,int Stringcontext) {
+        this(title, Stringcontext, 0, 0);
+    }
+    /**
+     * String resource ids. Title and body are required; a cancel label of 0 keeps the layout text,
+     * and a confirm label of 0 is derived from the title where possible.
+     */
+    public DataAuthenticationDialog2(int title,int Stringcontext,int stringconfirm,int stringcancel) {
         this.stringtitle = title;
+        this.stringconfirm = stringconfirm;
+        this.stringcancel = stringcancel;
         this.Stringcontext = Stringcontext;
     }
     @Override
     public void initView(View view) {
-        // With literal title text the body view is not written at all; only the resource-id path
-        // sets both title and body.
+        // The resource-id path always writes the body; the literal path writes it only when the
+        // caller passed body text.
         if (titles != null) {
             title.setText(titles);
+            if (contexts != null) {
+                context.setText(contexts);
+            }
         } else {
             title.setText(stringtitle);
             context.setText(Stringcontext);
         }
-        // The confirm button label follows the dialog title
+        initConfirmLabel();
+        initCancelLabel();
+    }
+
+    private void initConfirmLabel() {
+        if (confirms != null) {
+            mTvConfirm.setText(confirms);
+            return;
+        }
+        if (stringconfirm != 0) {
+            mTvConfirm.setText(stringconfirm);
+            return;
+        }
+        // Without a label from the caller, the confirm button follows the dialog title
         switch (title.getText().toString()){
             // Matching is on the exact displayed text, so a title that resolves to anything other
             // than these two strings leaves the confirm label unchanged.
             case "发布航次提示":mTvConfirm.setText("发布航次");break;
             case "发布船舶提示":mTvConfirm.setText("发布船舶");break;
+        }
+    }
+
+    private void initCancelLabel() {
+        if (cancels != null) {
+            mTvCancel.setText(cancels);
+        } else if (stringcancel != 0) {
+            mTvCancel.setText(stringcancel);
         }
     }
 
